The order list behind the withdrawal screen is paged, but the presenter forgets every list request as soon as it is posted. To show more orders, the screen has to remember which page it last received and which show_type it used, then rebuild the parameter map itself. It also has to keep track of whether the last load failed. The presenter should be able to fetch "the next page" of the current list on its own. A failed load should not move the list forward, so asking again retries the same page.

Today getListInfo reads "page" and "show_type" from the caller's map, puts them into the second and fourth parameter slots and posts. Nothing about that request is kept. handleResult parses the APSM_GET_ORDER_LIST response into an SmMyOrderModel and passes it to getListInfoSuccess. handleFailure closes the dialog and does nothing else. The activity that owns this presenter builds a params map and calls getListInfo with it, so all paging state has to live in the activity. That state includes the current page number, the filter in use, and whether the last request actually came back.

Paging belongs to the presenter's own job. It is the only class that sees both the request parameters and the outcome of the request, which arrives as either handleResult or handleFailure. I will keep three pieces of state. The first is the page most recently requested. The second is the page most recently delivered to the view. The third is the show_type of the last list request. The requested page is recorded in getListInfo. It becomes the loaded page only in the APSM_GET_ORDER_LIST branch of handleResult. handleFailure leaves the loaded page alone. As a result, a failed request is never counted as progress.

On top of that I add a public getNextListInfo() on the implementation class. It builds a fresh HashMap with page set to loaded + 1 and the remembered show_type, then calls getListInfo with it. The map then takes the same path as any caller-built map: the dialog is shown, the slots are filled, and the request is posted. getListInfo also records the new page, so the next-page request and an explicit request share one code path. I leave the SmWithdrawDepositPresenter interface alone because it is defined elsewhere. The activity holds the concrete SmWithdrawDepositPresenterImpl type, so it can call the new method directly.

I could also count the page up when the request is sent instead of when the result arrives. That would advance past a page that failed, and the user would silently skip orders. Committing on success is the reason for keeping two counters rather than one. In handleResult I update the loaded page before calling getListInfoSuccess. If the view reacts to a delivered page by immediately asking for the next one, it then sees the correct number.

The page value comes from a string map, so it has to be parsed. A private helper returns the parsed int, or 0 when the value is null or not a number. The request itself still sends the caller's original string unchanged in the second slot. Only the remembered counter is affected, and a bad value simply means the next page requested is 1. Before any list has loaded, the loaded page is 0, so getNextListInfo asks for page 1. If no list has been requested either, show_type is null, exactly as if a caller had left it out of the map.

Here are two examples. A caller passes page "1" and show_type "2". Today the presenter posts that request and retains nothing. With the change, the requested page becomes 1, and when the result arrives the loaded page becomes 1. Calling getNextListInfo then posts page "2" with show_type "2". If that request fails, the loaded page stays 1, and the next getNextListInfo posts page "2" again. If a caller passes page "abc", the request still goes out with "abc", and the follow-up asks for page "1".

There is one limitation. If two list requests overlap, the requested page holds only the latest one. Whichever result arrives first is then credited with that number. The screen appears to issue one list request at a time, probably, so I accept this and do not introduce request queues.

Existing behaviour for current callers does not change. getInfo and getListInfo post the same URLs with the same parameters. handleResult calls the same view methods in the same order, and handleFailure still only closes the dialog. A test should pin down four things. After a successful page-1 result, the next page posts page "2" with the same show_type. After a failure, the next page posts the same page again. Before any load, page "1" is requested. A non-numeric page falls back to 0 in the counter.

@@ -17,12 +17,18 @@
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.httpmodule.utils.PublicFastStoreSuperParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SmWithdrawDepositPresenterImpl implements SmWithdrawDepositPresenter {
 
     private Context mContext;
     private SmWithdrawDepositView mView;
+    // Order-list page most recently requested, the page most recently delivered to the view, and
+    // the show_type the list was requested with, so the next page can be fetched from here.
+    private int mRequestedListPage = 0;
+    private int mLoadedListPage = 0;
+    private String mListShowType;
 
     public SmWithdrawDepositPresenterImpl(Context context, SmWithdrawDepositView view) {
         this.mContext = context;
@@ -45,6 +51,8 @@
         // slots are not set for this request.
         listParams.setTwoParams("page", map.get("page"));
         listParams.setFourParams("show_type", map.get("show_type"));
+        mRequestedListPage = parsePage(map.get("page"));
+        mListShowType = map.get("show_type");
         listParams.post();
     }
 
@@ -58,12 +66,37 @@
             mView.getInfoSuccess(mSmWithdrawDepositModel);
         } else if (RequestCode.APSM_GET_ORDER_LIST.equals(requestCode)) {
             SmMyOrderModel mSmMyOrderModel = new Gson().fromJson(result, SmMyOrderModel.class);
+            // Only a delivered page counts as loaded, so the next page follows the last success.
+            mLoadedListPage = mRequestedListPage;
             mView.getListInfoSuccess(mSmMyOrderModel);
         }
     }
 
     @Override
     public void handleFailure(String filure, RequestCode requestCode) {
+        // A failed list request leaves the loaded page unchanged, so the next page is retried.
         mView.cancleDialog();
     }
+
+    /**
+     * Requests the order-list page after the last one delivered to the view, with the same
+     * show_type. Before any page has loaded this requests page 1.
+     */
+    public void getNextListInfo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(mLoadedListPage + 1));
+        map.put("show_type", mListShowType);
+        getListInfo(map);
+    }
+
+    private int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
